The socket setting message only encodes correctly when it gets a fresh heap buffer that starts at position 0. A direct buffer makes encoding fail. A buffer that already holds data, or a slice of a larger array, yields a body that includes bytes this message never wrote, or bytes from the wrong part of the backing array. The packet length and CRC are then computed over garbage. The body should be exactly the bytes this message writes, whatever kind of buffer the caller passes and wherever it starts. The wire layout stays unchanged.

Today `encode` writes its fields into the caller's buffer and then takes the body from `buffer.array()`. It copies `position` bytes starting at index 0 of that array. Two hidden assumptions sit in those lines. The first is that the buffer has an accessible backing array: a direct buffer throws `UnsupportedOperationException` from `array()`. The second is that the message's bytes begin at array index 0. The comment above the copy admits the first assumption and states the second, that bytes 0 to position-1 become the body, without calling it an assumption.

The second assumption breaks in two ordinary ways. If the caller has already written something, for example a buffer reused across messages or one created by wrapping an array at an offset, `position` counts those earlier bytes too. They end up at the front of the body. If the buffer is a slice, its index 0 is not index 0 of the array that `array()` returns, because `arrayOffset` is non-zero. The copy then reads from the wrong region altogether. In both cases `setBody`, `dataLength()` and `calculateCrc()` work on the wrong bytes, and the receiver cannot make sense of the packet.

The fix rests on what the message itself knows. I record the buffer's position before the first `encodeShort`, and after the last `encodeString` I read back exactly the range from that start to the current position. To read it I use a duplicate of the caller's buffer, limited to the current position and positioned at the start. `get(byte[])` on that duplicate goes through the buffer's own indexing. It therefore honours `arrayOffset` and works the same on heap, sliced and direct buffers. The duplicate also leaves the caller's position and limit alone, so the buffer still ends just past the written data, as it does today.

I considered keeping `array()` and adding `arrayOffset()` plus the start position to the copy arithmetic. That still fails for direct buffers and keeps the awkward reliance on a backing array. I also considered encoding into a private buffer of my own and ignoring the caller's one. That would change what the caller's buffer holds after the call, which is a visible difference nobody asked for. The duplicate approach keeps the caller-facing behaviour and only changes which bytes become the body.

Here is the usual case, a fresh `ByteBuffer.allocate(1024)` where the fields take 40 bytes. Today `position` is 40 and the body is array bytes 0 to 39. With the new lines, `start` is 0, the duplicate covers 0 to 39, and the body is the same 40 bytes. `setBody` then receives a length of 40 as before. Now take a buffer that already holds 10 bytes. Today the body comes out as 50 bytes, beginning with those 10 foreign bytes. With the new lines it is exactly the 40 bytes this message wrote, and the length passed on is 40.

Everything after the body is untouched. The start bytes, version, command id and function code are set the same way, and the length is still read from `dataLength()` after `setBody`. Its high byte still goes into the low field and its low byte into the high field, and the CRC is computed last. The variable that fed `setBody` was called `position`. That name no longer describes it, so the length passed on comes from the body array itself. The comment about `array()` is now false and goes away, and the file's header comment has to say that encoding starts at the buffer's current position and copies only what was written.

Some edge cases remain. A read-only buffer still fails, but it already throws in the first `encodeShort`, so nothing changes there. A buffer too small for the strings still overflows inside the field encoders, as today. `encodeShort` and `encodeString` probably use relative puts. That still has to be checked, because if they reached into `array()` themselves, direct buffers would keep failing before the body is read.

A test should encode the same parameters three ways: into a fresh heap buffer, into a direct buffer, and into a heap buffer whose position has been advanced first. It should then assert that all three packets carry identical bodies, lengths and CRCs, and that the first one matches what the current code produces for a fresh buffer. It should also check that the caller's buffer position ends at start plus body length.

@@ -1,8 +1,8 @@
 /*
  * Serializes a socket setting request into a ThirdPacket. encode writes the device pairs, the WIFI
  * and password strings, the point address, the unit type and the smart socket string into the
- * caller's buffer. It copies the written prefix out as the body, then sets header, function code,
- * lengths and CRC.
+ * caller's buffer, starting at its current position. It copies exactly those bytes out as the
+ * body, whatever kind of buffer it is, then sets header, function code, lengths and CRC.
  */
 package la.iok.hzsvn.lewin.smarthome.smart.udp.message;
 
@@ -29,6 +29,10 @@
 
     @Override
     public void encode(ByteBuffer buffer) {
+        // The body begins wherever the caller's buffer stands now; anything written before this
+        // point belongs to someone else and must not end up in the packet.
+        int start = buffer.position();
+
         // Any change to this order, or to the encoder used for a field, changes the bytes a
         // receiver finds at each position.
         encodeShort(buffer, smartSocketParam.getSrcDeviceType());
@@ -41,12 +45,9 @@
         encodeShort(buffer, smartSocketParam.getSocketUnitType());
         encodeString(buffer, smartSocketParam.getSmartSocket());
 
-        // array() needs a heap buffer that is neither direct nor read-only; bytes 0 to position-1
-        // become the body.
-        byte[] old = buffer.array();
-        int position = buffer.position();
-        byte[] bytes = new byte[position];
-        System.arraycopy(old, 0, bytes, 0, bytes.length);
+        // Only the bytes from start up to the current position become the body.
+        byte[] bytes = readWritten(buffer, start);
+        int length = bytes.length;
 
         thirdPacket.setStartLow(ThirdPacket.START_LOW);
         thirdPacket.setStartHigh(ThirdPacket.START_HIGH);
@@ -55,7 +56,7 @@
 
         // 设置功能码
         thirdPacket.setFunCode(ThirdCommand.FUN_CODE_SETTING_SMART_SOCKET.getCmd());
-        thirdPacket.setBody(bytes, position);
+        thirdPacket.setBody(bytes, length);
 
         // dataLength() is read after setBody, so a length of 0x012C puts 0x01 in the low field and
         // 0x2C in the high field.
@@ -69,4 +70,18 @@
     public void decode(ByteBuffer buffer) {
 
     }
+
+    /**
+     * Copies the bytes between start and the buffer's current position. Reading through a
+     * duplicate honours slices and direct buffers alike and leaves the caller's position and
+     * limit where encoding left them.
+     */
+    private static byte[] readWritten(ByteBuffer buffer, int start) {
+        ByteBuffer written = buffer.duplicate();
+        written.limit(buffer.position());
+        written.position(start);
+        byte[] bytes = new byte[written.remaining()];
+        written.get(bytes);
+        return bytes;
+    }
 }
